When someone reschedules a visit and the screen was opened without a reason, the server receives the literal text "null" as the cancellation reason, and the user is never asked for one. The screen also never shows which reason is about to be sent, and offers no way to correct it.

Rescheduling an existing visit should require a real reason. If none is known when the user saves, ask for it and send nothing until it is given. Show the current reason under the title, let the user change it from the menu, and keep it across rotation. Plain scheduling must behave as before.

The defect sits in one expression. When a visit is being replaced, the request gets `cancel_visit_id` and then `cancel_reason` built with `String.valueOf(reScheduleReason)`. For a null reference that call returns the four-character text "null", and the comment on the field admits it: a missing reason extra goes out as that text. The server then probably stores it as though someone had typed it.

Take a concrete case. The screen opens with `isCancel` true and `visitId` 42, and no reason. Today the user fills in the fields, taps done, `validCustomFields` approves, and the request carries `cancel_visit_id` "42" and `cancel_reason` "null". With the new lines the same tap opens a dialog instead. The user types "Customer asked for Friday", confirms, and the request carries "42" and that sentence.

A tempting smaller fix is to send an empty string, or to leave `cancel_reason` out when there is none. I don't want either. An empty reason is no more useful than "null" to whoever reads the record, and dropping a parameter that is always sent today changes the shape of the request, which the server may depend on. Asking the user keeps the same keys and gives the value some meaning.

Another option is to make every caller supply the reason. `UpcomingVisitAdapter` starts this activity, and whether it always passes a reason still has to be checked. Even if it does, the guarantee belongs where the request is built, because that holds for any present or future caller.

The natural gate is `addVisitToServer`. It already decides whether a submission happens at all, and the done action goes through it. I keep the field validation first, so a user with an incomplete form hears about that before being asked for a reason. Only when the fields pass, the visit replaces another one and the reason is missing does the dialog come up. In every other case `addScheduleVisit` runs straight away, as it does now.

The condition for needing a reason must be the very condition under which one is sent. Today that is `isCancel && visitId>0`, written inline beside the parameters. I move it into `isReplacingVisit` and use it for the parameters, the gate, the menu and the toolbar. A screen opened with `isCancel` true but `visitId` 0 sends no cancel parameters today, so it must not demand a reason either. If the two tests drifted apart, a user could be asked for text that is then thrown away.

Missing has to cover more than null. A reason of three spaces passes a null check but says nothing, so `hasRescheduleReason` trims before testing for emptiness. A reason that does contain text, say "Client away", counts as present and is sent exactly as it arrived, so a caller that passes a proper one sees the same request as before. Text typed in the dialog is trimmed before it is stored.

The dialog needs some care with its positive button. A listener handed to the builder closes the dialog on every press, including one on an empty input. So I pass null to the builder and attach a click listener to the button after `show()`. An empty input then gets an error on the field and the dialog stays open. The button only exists once the dialog has been shown, which is why the order matters. Cancelling leaves the form as it was and sends nothing.

The same dialog serves two purposes, so it takes a flag. Opened from the save path, it submits after a reason is accepted; opened from the menu, it only stores the new reason. Without that distinction, correcting a typo through the menu would post the visit unexpectedly. When a reason already exists, the input starts with it and the cursor goes to the end, so changing a word doesn't mean retyping everything.

Showing the reason matters because it would otherwise still be invisible when a caller supplies it. The toolbar subtitle suits this: it sits directly beneath the title that already says "Reschedule", and it needs no layout change. When nothing is known, it says the reason is not given yet, so the later question is no surprise. For plain scheduling the method returns early and the subtitle is never touched. The menu entry is added in code under the same condition, so plain scheduling keeps its present menu. New labels are literal English text, as the title formats here already are, while the two buttons use the platform's own strings.

A reason can now come from the user as well as from the intent, so re-creating the activity would lose it and fall back to what the caller passed. I save it in `onSaveInstanceState` and read it back in `onCreate`, with the intent's value as the default. The restore happens before the subtitle is set, so the toolbar shows the restored text. Text still sitting unconfirmed in an open dialog is not saved; I accept that, because only a confirmed reason should count.

A refused or failed submission also behaves sensibly. The reason is stored in `reScheduleReason` before the request starts, so if the screen stays open and the user taps done again, the gate sees a reason and doesn't ask a second time. If the refusal was about the reason itself, the menu entry is the way to alter it.

With the gate in place, `String.valueOf` around the reason no longer does any good. Both routes into `addScheduleVisit` for a replaced visit either found text in the reason or have just stored some. I therefore pass the field directly. Keeping the wrapper would suggest that null is still an acceptable state and would hide the old fault again if somebody bypassed the gate.

A test should pin down the request for four starts. With visit 42 and no reason, done sends nothing until the dialog is confirmed, and then sends the typed text. With visit 42 and three spaces, the dialog still appears. With visit 42 and "Client away", the request goes out at once with that text. With a plain schedule, or a visit id of 0, no dialog, subtitle or extra menu entry appears and no `cancel_reason` is present. Beyond those, confirming an empty input must leave the dialog open, changing the reason from the menu must not submit, and a changed reason must survive rotation.

@@ -5,15 +5,20 @@
  * team users that can be picked. The done action, or Keep on the back prompt, validates the custom
  * fields and posts them through addScheduleVisit. On status 1, static update flags are set so
  * other screens reload, and the activity finishes. getFilteredCustomers needs customerList to have
- * filled customerModels first.
+ * filled customerModels first. A visit that replaces an earlier one is only posted with a reason,
+ * taken from the intent or, when that has none, from a dialog shown before posting.
  */
 package com.selvitia.toolyt.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +64,14 @@
     private String token = "";
     String scheduleContent = "";
     /**
-     * Sent as cancel_reason through String.valueOf, so a missing reason extra is sent as the text
-     * "null".
+     * Menu id of the entry that edits the reason; the entry is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_RESCHEDULE_REASON = Menu.FIRST;
+    private static final String STATE_RESCHEDULE_REASON = "reschedule_reason";
+    /**
+     * Sent as cancel_reason when a visit is replaced. It comes from the reason extra or from the
+     * reason dialog, which opens before posting while this is null or blank.
      */
     String reScheduleReason = "";
     /**
@@ -110,6 +121,12 @@
             isFromUpcoming = getIntent().getBooleanExtra("IsFromUpcoming",false);
             isLeadDigest = getIntent().getBooleanExtra("IsFromUpcoming",false);
         }
+
+        // A reason changed on this screen wins over the one in the intent after a re-creation.
+        if (savedInstanceState != null) {
+            reScheduleReason = savedInstanceState.getString(STATE_RESCHEDULE_REASON, reScheduleReason);
+        }
+        showReasonInToolbar();
 
         if (getSupportActionBar()!=null){
             if (isCancel){
@@ -311,6 +328,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_schedule_visit, menu);
+        if (isReplacingVisit()) {
+            menu.add(Menu.NONE, MENU_RESCHEDULE_REASON, Menu.NONE, "Reschedule reason");
+        }
         return true;
     }
 
@@ -326,6 +346,8 @@
             } else {
                 Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
             }
+        } else if (id == MENU_RESCHEDULE_REASON) {
+            showRescheduleReasonDialog(false);
         } else if (id == android.R.id.home) {
             // The toolbar home button goes through onBackPressed, so unsaved custom-field edits
             // get the same prompt.
@@ -337,17 +359,100 @@
 
     /**
      * Submits only when validCustomFields approves the fields; otherwise nothing is sent from
-     * here.
+     * here. When the visit replaces another one and no reason is known yet, the reason dialog
+     * opens instead and submits once a reason is entered.
      */
     private void addVisitToServer() {
-        boolean isValidFields = false;
-        if (validCustomFields()) {
-            isValidFields = true;
-        }
-
-        if (isValidFields) {
+        if (!validCustomFields()) {
+            return;
+        }
+
+        if (isReplacingVisit() && !hasRescheduleReason()) {
+            showRescheduleReasonDialog(true);
+        } else {
             addScheduleVisit();
         }
+    }
+
+    /**
+     * True when saving also cancels an earlier visit, the only case in which a reason is sent.
+     */
+    private boolean isReplacingVisit() {
+        return isCancel && visitId > 0;
+    }
+
+    private boolean hasRescheduleReason() {
+        return reScheduleReason != null && !reScheduleReason.trim().isEmpty();
+    }
+
+    /**
+     * Shows the current reason below the title; a plain schedule keeps its toolbar unchanged.
+     */
+    private void showReasonInToolbar() {
+        if (getSupportActionBar() == null || !isReplacingVisit()) {
+            return;
+        }
+        if (hasRescheduleReason()) {
+            getSupportActionBar().setSubtitle(String.format("Reason: %s", reScheduleReason.trim()));
+        } else {
+            getSupportActionBar().setSubtitle("Reason: not given yet");
+        }
+    }
+
+    /**
+     * Asks for the reason, starting from the current one. A blank reason is refused and keeps the
+     * dialog open; cancelling changes and sends nothing. With submitAfterwards the visit is posted
+     * as soon as a reason is accepted, so the custom fields must already be validated.
+     */
+    private void showRescheduleReasonDialog(final boolean submitAfterwards) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("Reason");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (hasRescheduleReason()) {
+            reasonInput.setText(reScheduleReason.trim());
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+
+        // The frame keeps the input away from the dialog's edges.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(this);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(reasonInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reason for rescheduling");
+        builder.setView(inputFrame);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own one, which is possible only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    reasonInput.setError("Enter a reason");
+                    return;
+                }
+                reScheduleReason = reason;
+                showReasonInToolbar();
+                dialog.dismiss();
+                if (submitAfterwards) {
+                    addScheduleVisit();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESCHEDULE_REASON, reScheduleReason);
     }
 
 
@@ -401,9 +506,10 @@
             // The device's time-zone offset from Utils.getTimeZone is sent with the request.
             String zoneOffset = Utils.getTimeZone();
             params.put("user_timezone_app_offset", zoneOffset);
-            if (isCancel && visitId>0 ) {
+            if (isReplacingVisit()) {
                 params.put("cancel_visit_id", String.valueOf(visitId));
-                params.put("cancel_reason", String.valueOf(reScheduleReason));
+                // addVisitToServer and the reason dialog let no blank reason get this far.
+                params.put("cancel_reason", reScheduleReason);
             }
             if (customFields != null) {
                 int counter = 0;
